Copying a file over an existing one is not safe today. The previous file at the destination is replaced before the new content is complete, so while the copy runs, anyone reading that name sees a half-written document. If the copy fails, the old file is already gone. If the process dies part-way, a truncated file can be left behind. Copies should land all at once, and the old destination should survive a failed copy. Folder listings should not report a copy that is still in progress.

Both overloads of copiarFichero end up in a single call: Files.copy from the source path to the destination path with REPLACE_EXISTING. That option makes the provider drop whatever is at the destination first and then stream the new bytes into a file created under the final name. The destination name therefore points at an incomplete file for the whole duration of the copy.

This matters here because the copied documents are picked up by other code. The package manager copies documents into a work folder, and the PDF code copies and renames files into folders that it then lists and processes. If the copy fails, the default provider probably unlinks the partial target on an ordinary I/O error. By then, though, the file that used to be there has already been deleted, so a failed overwrite costs the caller the old copy too. If the JVM is killed mid-copy, nothing cleans up, and a truncated PDF sits under its real name.

Take copiarFichero("/a", "/b", "doc.pdf") where /b/doc.pdf already exists with 100 KB and /a/doc.pdf is 2 MB. Today, one megabyte into the copy, /b/doc.pdf is a 1 MB file that any reader can open. If the disk fills at that point, the caller gets a UtilsException and /b/doc.pdf is either gone or partial, never the old 100 KB version. With the new approach, /b/doc.pdf keeps its old 100 KB until the full 2 MB exist elsewhere in /b, and then switches in one rename. After the same failure, /b/doc.pdf is still the old 100 KB file and no extra file remains.

The usual cure is to write to a temporary file in the same folder as the destination and rename it into place when complete. It must be the same folder, not the system temp directory: a rename only stays a cheap, atomic operation within one file store, and dirDestino is already required to exist. So the new private copiarMedianteTemporal creates the temporary with Files.createTempFile in the destination's parent, copies into it, and hands it to a rename step.

Plain Files.copy with ATOMIC_MOVE is not an option, because that flag is only meaningful for moves. Copying to a temp and then calling the existing mover is also wrong: mover deliberately refuses to replace an existing file, which is the right contract for moverFile and moverFileDifusion but the opposite of what copiarFichero promises. I leave mover untouched and add a separate renombrarSustituyendo.

The rename first tries ATOMIC_MOVE. The specification leaves two things open there. The file store may not support atomic moves at all, which surfaces as AtomicMoveNotSupportedException. Or the implementation may refuse to replace an existing target, which surfaces as FileAlreadyExistsException. In both cases I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but the window in which the name is missing shrinks from the whole copy to a single delete-and-rename. The new bytes are also complete before the old file is touched, so the fallback is still strictly better than today. Both exceptions need imports, and they are caught together in a multi-catch, which the file's Java level allows since it already uses method references.

Cleanup goes in a finally block guarded by a flag that is set only after the rename succeeds. Any failure, in the copy or in the rename, therefore removes the temporary with deleteIfExists. If that deletion itself fails, I log a warning through the existing LOGGER and do not let it replace the real exception, because the caller needs to know why the copy failed, not why the cleanup did. Then copiarFichero wraps the IOException exactly as before, with the same "No se ha podido copiar ... en ...: " text, so UtilsException stays the only thing callers see.

The temporary's name uses a fixed prefix and suffix held in two new constants, "~copia-" and ".tmp", with createTempFile's random part in between. The random part keeps two concurrent copies into the same folder from colliding. The fixed ends make in-progress copies recognisable, which listDirectoryFileFilter now uses: a name that starts with the prefix and ends with the suffix is skipped even if the caller's filter accepts it. A PDF filter would probably reject ".tmp" anyway, but the listing promises finished files and should not depend on every filter happening to exclude temporaries. Sorting and the empty list for unreadable folders stay as they are.

On permissions: createTempFile makes an owner-only file, but the subsequent Files.copy with REPLACE_EXISTING deletes that placeholder and creates the target afresh. The resulting file therefore gets whatever the provider gives a fresh copy, as today, and then keeps those attributes through the rename.

Some edge cases behave differently and are worth knowing. If the destination folder does not exist, the failure now comes from createTempFile rather than from the copy. The caller still gets a UtilsException, but the nested exception names a temporary file in that folder rather than the final file. If the source is missing, a temporary is created and then removed in the finally block, and the nested NoSuchFileException names the source as before. If source and destination are the same file, Files.copy used to notice and do nothing. Now the content is copied out and renamed back over itself, which leaves the same bytes under a new inode. No caller seems to copy a file onto itself, but I note it.

Other places need adjusting too. The javadoc of the four-argument copiarFichero gains a paragraph on the temp-then-rename guarantee, the three-argument overload's javadoc points to it, and the listing's javadoc states the exclusion. Signatures, exceptions and messages of every public method stay as they are, so moverFile, moverFileDifusion, eliminarRecursivo and all existing calls compile and behave as before.

A test should pin down four things. A copy over an existing file leaves the destination with the new content and no "~copia-*.tmp" file in the folder. A copy from a missing source throws UtilsException, leaves an existing destination byte-for-byte unchanged, and leaves no temporary behind. A listing of a folder holding "a.pdf" and "~copia-123.tmp", with an accept-all filter, returns only "a.pdf". A crash test is impractical, but checking that the destination's content is either entirely old or entirely new after the call covers the essential promise.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,11 +25,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FileSystemUtils.class.getName());
 
+	/** Prefijo de los ficheros temporales de una copia en curso. */
+	private static final String PREFIJO_COPIA_EN_CURSO = "~copia-";
+
+	/** Sufijo de los ficheros temporales de una copia en curso. */
+	private static final String SUFIJO_COPIA_EN_CURSO = ".tmp";
+
 	private FileSystemUtils() {
 	}
 
 	/**
 	 * Copia un fichero a otra carpeta con otro nombre; si el destino existe se sustituye.
+	 * <p>
+	 * El contenido se escribe primero en un fichero temporal de la carpeta destino y solo cuando
+	 * está completo se renombra al nombre final, de forma atómica si el sistema de ficheros lo
+	 * permite. Así el destino nunca se ve a medio escribir y, si la copia falla, el fichero que
+	 * hubiera antes en el destino se conserva y el temporal se borra.
 	 *
 	 * @param dirOrigen carpeta del fichero
 	 * @param dirDestino carpeta destino (debe existir)
@@ -40,7 +53,7 @@
 		File origen = new File(dirOrigen, nombreOrigen);
 		File destino = new File(dirDestino, nombreDestino);
 		try {
-			Files.copy(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copiarMedianteTemporal(origen.toPath(), destino.toPath());
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "FileSystemUtils.copiarFichero", e);
 			throw new UtilsException("No se ha podido copiar " + origen + " en " + destino + ": " + e);
@@ -49,6 +62,7 @@
 
 	/**
 	 * Copia un fichero a otra carpeta con el mismo nombre; si el destino existe se sustituye.
+	 * Como en la copia con otro nombre, el destino nunca queda a medio escribir.
 	 *
 	 * @param dirOrigen carpeta del fichero
 	 * @param dirDestino carpeta destino (debe existir)
@@ -95,6 +109,42 @@
 	}
 
 	/**
+	 * Copia {@code origen} a un temporal de la carpeta de {@code destino} y después lo renombra a
+	 * {@code destino}, sustituyéndolo si existe. Si algo falla el temporal se borra.
+	 */
+	private static void copiarMedianteTemporal(Path origen, Path destino) throws IOException {
+		Path carpeta = destino.toAbsolutePath().getParent();
+		Path temporal = Files.createTempFile(carpeta, PREFIJO_COPIA_EN_CURSO, SUFIJO_COPIA_EN_CURSO);
+		boolean completada = false;
+		try {
+			Files.copy(origen, temporal, StandardCopyOption.REPLACE_EXISTING);
+			renombrarSustituyendo(temporal, destino);
+			completada = true;
+		} finally {
+			if (!completada) {
+				borrarTemporal(temporal);
+			}
+		}
+	}
+
+	private static void renombrarSustituyendo(Path temporal, Path destino) throws IOException {
+		try {
+			Files.move(temporal, destino, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// sin renombrado atómico sobre el destino se sustituye igualmente, aunque no de golpe
+			Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void borrarTemporal(Path temporal) {
+		try {
+			Files.deleteIfExists(temporal);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "FileSystemUtils.borrarTemporal: no se ha podido borrar " + temporal, e);
+		}
+	}
+
+	/**
 	 * Borra un fichero o una carpeta con todo su contenido; si no existe no hace nada.
 	 *
 	 * @param ruta fichero o carpeta
@@ -117,7 +167,8 @@
 
 	/**
 	 * Lista los nombres de los ficheros de una carpeta que pasan el filtro, ordenados por nombre
-	 * para que dos listados de la misma carpeta coincidan posición a posición.
+	 * para que dos listados de la misma carpeta coincidan posición a posición. Los temporales de
+	 * una copia en curso no se listan aunque pasen el filtro.
 	 *
 	 * @param directorio carpeta a listar
 	 * @param filtro filtro de ficheros
@@ -128,10 +179,16 @@
 		File[] ficheros = directorio.listFiles(filtro);
 		if (ficheros != null) {
 			for (File fichero : ficheros) {
-				nombres.add(fichero.getName());
+				if (!esCopiaEnCurso(fichero.getName())) {
+					nombres.add(fichero.getName());
+				}
 			}
 		}
 		Collections.sort(nombres);
 		return nombres;
 	}
+
+	private static boolean esCopiaEnCurso(String nombre) {
+		return nombre.startsWith(PREFIJO_COPIA_EN_CURSO) && nombre.endsWith(SUFIJO_COPIA_EN_CURSO);
+	}
 }
